A splash ad that has loaded successfully can still crash the success handler when the SDK reports its eCPM as anything but a plain whole number, such as "350.5" or an empty string. The load should still complete, with a usable price recorded, so a filled ad is not lost.

onSplashAdLoadSuccess takes the eCPM string from the splash ad, falls back to "0" only when the ad or the price is null, and calls toInt() on the result. That call accepts nothing but a whole number within Int range and throws NumberFormatException otherwise. The assignment to outer.ecpm comes before the log line and before mLoadCallBack is read, so an odd price stops the handler before the success can be passed on. The ad is ready, yet whoever waits for the load hears nothing from this path, and the exception goes back to the SDK.

The price is secondary to the load result, so I want parsing that always yields an Int. Swapping in toIntOrNull() with a zero default would stop the crash, but it would record "350.5" as 0 and make a priced ad look worthless. I therefore try the whole number first, which keeps results for valid input as they are, and only then read the text as a decimal and drop the fraction. Catching the exception around the assignment would have the same weakness as the zero default, and might leave an older value in outer.ecpm.

With "350", both the present and the new lines give 350. With "350.5", the present lines throw, while the new ones record 350. An empty string throws today and becomes 0, the value a missing price already gets. Surrounding spaces are trimmed. A number outside Int range also becomes 0, because a clamped maximum could pass for a real and very high bid; the same range check turns NaN and infinity into 0.

I don't know whether the SDK actually sends decimals, but the type is a string, so the handler should not depend on it. A test should pin down "350", "350.5", "", a null price and an oversized number, and check that the load callback receives a success each time.

@@ -52,8 +52,8 @@
 
     override fun onSplashAdLoadSuccess(s: String?) {
         // The SDK gives the eCPM as a string that is parsed to an int, for example "350" becomes
-        // 350; a missing ad or price falls back to "0", giving 0.
-        outer.ecpm = (SigmobSplashAd.getSplashAd(outer)?.getEcpm() ?: "0").toInt()
+        // 350; a missing ad or price gives 0. An odd price must not keep the load from completing.
+        outer.ecpm = parseEcpm(SigmobSplashAd.getSplashAd(outer)?.getEcpm())
         AdUtils.logWarn(SigmobSplashAd.getSimpleName(outer) + "___onSplashAdLoadSuccess"
                 +(if (AdDebugConfig.isShowPrice()) "___cpm=" + outer.ecpm.toString() + "___" else ""), loadAd)
         val loadCallback = outer.mLoadCallBack
@@ -80,4 +80,17 @@
     override fun onSplashAdSkip(s: String?) {
         AdUtils.logWarn(SigmobSplashAd.getSimpleName(outer) + "___onSplashAdSkip", loadAd)
     }
+
+    // Never throws: a decimal price loses its fraction ("350.5" becomes 350), and a price that is
+    // missing, unreadable or outside the Int range counts as 0.
+    private fun parseEcpm(price: String?): Int {
+        val text = price?.trim() ?: return 0
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = text.toDoubleOrNull() ?: return 0
+        val inRange = decimal >= Int.MIN_VALUE && decimal <= Int.MAX_VALUE
+        return if (inRange) decimal.toInt() else 0
+    }
 }
